When a user shares a catalog, the text placed on the clipboard holds only its name and description. The minimum price is left out, although one of the share options already sends it, so sellers who paste that text must type the price by hand.

A screen should be able to ask for the minimum price in the copied text, both when the share sheet opens and when its confirmation copies again. Screens that do not ask must get exactly today's text. A catalog without a price gets no price line. Other code should be able to read the same text without copying it.

The helper writes catalog text to the clipboard at two moments. showShareDialog does it just before it shows the sheet, and the second lambda given to ShareChoiceSheet does it again on confirmation. Both build a string from catalog?.name and catalog?.description, with "Catalog " and "Catalog Description" as fallbacks. Neither looks at minPrice, so no screen can get the price into the copied text.

The gap is noticeable because the price already belongs to this flow. The comment on shareImages says that mode 3 sends the description and minPrice as text. A seller who relies on the clipboard instead, for example to paste a message under images sent without text, gets the name and description but has to look up the price and type it. The data is already in the catalog that showShareDialog stores, so nothing new has to be fetched or passed in.

The price must not simply appear for everyone. Some sellers probably add their own margin before they quote a price, and a screen that starts leaking the minimum price into pasted messages would be an unpleasant surprise. I therefore want an opt-in that is false by default, and with it off the copied text has to stay the same character for character.

The next question is where the option lives. A third parameter on showShareDialog looks natural, but that method is called from several Java handlers that receive a ready helper and pass only a catalog and a fragment manager. Each of them would have to learn about the price, and the confirmation lambda would still need the choice stored somewhere. A mutable property, includePriceInCopy, next to shareMode suits this class better: the fragment that creates the helper sets it once, and the handlers stay as they are.

I also considered tying the price to shareMode, so that it is copied only after option 3 is picked. That cannot work for the first copy, because showShareDialog writes the clipboard before the sheet is shown, when no option has been chosen for this catalog. shareMode could even still hold the choice made for the previous one. A separate flag avoids that dependency on order.

The two copies currently spell out the same string in two styles, one with templates and one with concatenation. Adding a conditional price to both would double the places that can drift apart, and a user would then get different text depending on which step copied last. So I build the text in one function, catalogDetailsText, and let both steps call it. It is public because DispatchLambda assembles the same name and description text from helper.catalog by itself. That code keeps working and stays without a price, but it can move to the shared function later.

Take a catalog named "Summer" with the description "Cotton kurtas" and a minPrice that prints as 250. Today showShareDialog copies "*Catalog Name*: Summer " on the first line, "*Catalog Description*: Cotton kurtas" on the second and a single space on the third. With the flag left at false, the new function returns exactly that. With the flag set to true, the line "*Catalog Price*: 250" sits between the description and the final line with the space, and the rest is unchanged.

The spaces matter here. The present text has a space after the name, before the line break, and ends with a line break and one space. Both existing versions agree on this, even though one puts the space before the break into the first template and the other into the second literal. I keep those characters as they are, so that a screen without the flag cannot notice that the text is now built elsewhere.

A missing price needs a different rule from a missing name or description. Those two fall back to placeholder words, which are harmless in a message. A placeholder in a price line would be confusing at best, so the line is left out when there is no minPrice. The safe call on the catalog covers the case where the confirmation runs before any catalog is stored: the name and description use their placeholders, as they do today, and no price line appears even with the flag on. A price of zero is still a value and is printed, because I have no ground in this class for treating it as absent.

The price is inserted with its plain string form, without a currency sign or rounding. I prefer not to invent a format here, because the copied number should be the one the catalog carries. The flag is read whenever the text is built, so a screen has to set it before it calls showShareDialog if the first copy is to include the price. A later change takes effect at the next copy.

Some comments have to follow the code. The description at the top of the class says that showShareDialog copies the name and description, which is no longer the full story once the flag is on. The worked example with "Summer" and a null description moves to the function that now produces that text, and gains the price case. The comment on shareImages should say that the flag does not affect the share modes, since mode 3 sends the price regardless and a reader could easily assume a connection.

Since catalogDetailsText returns a plain string, a test can set catalog and check the result without touching the clipboard or the toast. It should pin down the exact text with the flag off, including the trailing space, and the same text with one extra line when the flag is on. It should also cover a null catalog with the flag on, which must give the two placeholders and no price line. A further check that showShareDialog and the confirmation copy the same string would guard against the two drifting apart again.

@@ -1,10 +1,12 @@
 /*
  * Drives the catalog share flow. observeProgress has to run first: it starts collecting
  * AppUiUtils.progressChannel into the lazy progress dialog and creates the choice sheet.
- * showShareDialog stores the catalog, copies its name and description to the clipboard and shows
- * that sheet. Picking an option sets shareMode and calls the caller's popupCallback. shareImages
- * then maps shareMode to one of three ways of calling AppUiUtils.shareImagesWithDetails. catalog,
- * shareMode and shareSheet are the state these steps share.
+ * showShareDialog stores the catalog, copies its details to the clipboard and shows that sheet.
+ * The details are the name and description, plus the minimum price if includePriceInCopy is set;
+ * confirming in the sheet copies them again. Picking an option sets shareMode and calls the
+ * caller's popupCallback. shareImages then maps shareMode to one of three ways of calling
+ * AppUiUtils.shareImagesWithDetails. catalog, shareMode, shareSheet and includePriceInCopy are the
+ * state these steps share.
  */
 package app.sharing
 
@@ -42,6 +44,12 @@
      * 2 and 3 trigger a share.
      */
     var shareMode = 0
+    /**
+     * When true, the copied catalog text also carries the catalog's minPrice. It is off by default,
+     * so a screen that wants the price has to ask for it. The value is read each time the text is
+     * built, so it has to be set before showShareDialog to affect the copy made there.
+     */
+    var includePriceInCopy = false
     private var progressJob: Job? = null
 
     /**
@@ -53,7 +61,8 @@
     /**
      * Mode 2 sends the description, uses the catalog name as both model and catalogName, and
      * passes category as details. Mode 1 sends images only. Mode 3 sends the description and
-     * minPrice as text and logs no analytics event.
+     * minPrice as text and logs no analytics event. includePriceInCopy only concerns the clipboard
+     * text and has no effect on any of these modes.
      */
     fun shareImages(
         list: List<String?>,
@@ -95,14 +104,8 @@
         sharedSelectedItem: CatalogDomainModel, supportFragmentManager: FragmentManager,
     ) {
         catalog = sharedSelectedItem
-        // With name "Summer" and a null description, the copied text is "*Catalog Name*: Summer "
-        // followed by a line "*Catalog Description*: Catalog Description" and a final line holding
-        // one space.
-        copyToClipboard(
-            "*Catalog Name*: ${catalog?.name ?: "Catalog "} " +
-                    "\n*Catalog Description*: ${catalog?.description ?: "Catalog Description"}" +
-                    "\n ", null
-        )
+        // The catalog has to be stored first, because catalogDetailsText reads it.
+        copyToClipboard(catalogDetailsText(), null)
         shareSheet?.show(supportFragmentManager, "shardialog")
     }
 
@@ -122,6 +125,28 @@
                 .getString(R.string.description_copied_to_clipboard),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Builds the text that showShareDialog and the sheet's confirmation copy. A missing name or
+     * description falls back to placeholder text, whereas a missing minPrice leaves out its line,
+     * because a placeholder would be misleading there.
+     *
+     * With name "Summer" and a null description, the text is "*Catalog Name*: Summer " followed by
+     * a line "*Catalog Description*: Catalog Description" and a final line holding one space. If
+     * includePriceInCopy is set and minPrice prints as 250, a line "*Catalog Price*: 250" comes
+     * before that final line.
+     */
+    fun catalogDetailsText(): String {
+        val shared = catalog
+        return buildString {
+            append("*Catalog Name*: ${shared?.name ?: "Catalog "} ")
+            append("\n*Catalog Description*: ${shared?.description ?: "Catalog Description"}")
+            if (includePriceInCopy) {
+                shared?.minPrice?.let { price -> append("\n*Catalog Price*: $price") }
+            }
+            append("\n ")
+        }
     }
 
     /**
@@ -160,9 +185,9 @@
             { choice: Any? -> shareMode = choice as Int; popupCallback(Unit) },
             true,
             {
-                // The confirmation copies the catalog's name and description; a missing one falls
-                // back to placeholder text.
-                copyToClipboard("*Catalog Name*: " + (catalog?.name ?: "Catalog ") + " \n*Catalog Description*: " + (catalog?.description ?: "Catalog Description") + "\n ", null)
+                // The confirmation copies the same details as showShareDialog, built afresh from
+                // the current catalog and includePriceInCopy.
+                copyToClipboard(catalogDetailsText(), null)
             }
         )
     }
